When the video guests layout does not match what the binding expects, the failure says very little. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun one id at a time. A view of the wrong type under one of the ids escapes as a bare cast error that does not say which id it came from. Binding should check all four views before failing and report every missing view, or else every wrong-typed one, by resource name. The message for a single missing view should stay as it is.

Today bind walks the four ids inside a labelled block. It assigns each id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById` and breaks out as soon as one comes back null. After the block it resolves the resource name of whichever id broke out and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception only ever names the first missing view in the order guest_list, guest_title, iv_more, iv_mores. Anything missing after it stays unreported until the first one is fixed.

The type check is worse. Each lookup is assigned straight to a typed local, and `findChildViewById` is generic, so the assignment is an unchecked cast. The comment above the iv_mores lookup admits that a different view type there throws ClassCastException. That exception comes from the runtime cast, not from the binding. Its message names the two classes involved but not the id, and the same thing can happen at any of the four lookups. This matters in this class in particular because ivMore and ivMores have nearly identical names and differ only in expected type, ImageView against FrameLayout. Mixing them up in the layout is an easy mistake, and today's message would not point at it.

I want bind to look up all four views first and only then decide whether to fail. The labelled block fits the stop-at-first design well and nothing else. It gives no natural way to carry on after a miss, so I am replacing it rather than bending it. I will add a small private static helper, `findRequired`. It takes the root, an id, the expected class and two lists, one for missing names and one for wrong-typed entries. It returns the view cast with `Class.cast` when it is there and of the right type. Otherwise it records the problem and returns null. The four calls in bind then read in the same order as the current lookups, and the constructor call at the end is unchanged.

The helper avoids the unchecked cast by asking `findChildViewById` for a plain View and testing it with `isInstance`. A wrong type becomes an entry in the list rather than an exception thrown mid-lookup. The entry holds the resource name, the class actually found and the class expected, so the message can say which id is at fault and what it holds.

Once all four are checked, bind fails in a fixed order. Missing views come first because they are the stronger failure and the one callers already know as a NullPointerException. If exactly one view is missing, the message keeps the exact current wording, "Missing required view with ID: " with the resource name, so anyone matching on that text still sees it. If more are missing, it says "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Only when nothing is missing but something has the wrong type does bind throw a ClassCastException listing those entries. That keeps the exception types callers already get for each kind of fault.

Mixed cases move a little from today. Say guest_list is present but wrong-typed and iv_more is missing. The current code throws ClassCastException at guest_list before it ever reaches iv_more. The new code throws the NullPointerException for iv_more. I think that is the better order, since a missing view has to be fixed before the binding can work at all. It only affects layouts that are already broken, and both exception types stay in use. When all four views are present and correctly typed, bind builds the same binding as now.

I considered a single exception carrying both lists at once. That would mean choosing one exception type for two different faults, and it would change the type callers see when only views are missing. I also considered keeping the labelled block and only catching ClassCastException around each assignment. That would fix the id naming for type errors but still stop at the first problem, which is the main complaint.

For joining the names I will use `TextUtils.join` from android.text rather than String.join, so the method depends on nothing newer than the platform classes the file already uses. The lists are plain `ArrayList`s behind `List`. That means imports for TextUtils, ArrayList and List. ViewBindings is still used, now from the helper.

Two things stay as they are. The `(ConstraintLayout) rootView` cast remains in the constructor call. A root of the wrong type is a different fault from a missing child, and the task is about the four child views. Resource names are still resolved with `rootView.getResources().getResourceName`, as now. An id that cannot be resolved would throw from that call in both versions, so that behaviour does not change either. The iv_mores type comment disappears along with the lookup it described. The class header comment says bind throws with the first missing id's name, so I am rewriting that sentence to describe the new reporting.

Two examples. First, a layout that lacks both guest_title and iv_mores. Today bind breaks at guest_title and throws "Missing required view with ID: " plus guest_title's resource name, and iv_mores is never mentioned. With the change, both lookups record a miss. Since two names are collected, bind throws "Missing required views with IDs: " followed by guest_title's name, a comma and a space, and iv_mores's name. A layout lacking only iv_more gives exactly the same text as today.

Second, a layout where iv_mores holds an ImageView and everything else is correct. Today the assignment in bind throws a ClassCastException whose message comes from the runtime and names the ImageView class and FrameLayout but not the id. With the change, the helper records iv_mores's resource name with "(found " plus the ImageView's class name, ", expected android.widget.FrameLayout)". Nothing is missing, so bind throws ClassCastException reading "Required views of the wrong type: " followed by that entry.

A test should inflate variants of the layout and pin down four things. The single-missing message must be exactly today's text. Several missing ids must be listed in lookup order. A wrong type under iv_mores or iv_more must produce a ClassCastException that names the id. When something is missing and something else is wrong-typed, the NullPointerException must win. A fully correct layout should still yield a binding whose four fields are the views found under their ids.

@@ -1,11 +1,13 @@
 /*
  * Binds the viewstub_video_guests layout, whose root is a ConstraintLayout, to a RecyclerView, a
  * TextView, an ImageView and a FrameLayout held in final fields. inflate builds the tree and bind
- * checks the four ids in order. bind returns a binding only when all four are present and
- * otherwise throws with the first missing id's name.
+ * checks all four ids before failing. bind returns a binding only when all four are present with
+ * the expected types; otherwise it throws naming every missing id, or if none is missing, every
+ * id whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvoria.app.news.R;
 
@@ -76,41 +81,52 @@
 
   @NonNull
   public static VideoGuestsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.guest_list;
-      RecyclerView guestList = ViewBindings.findChildViewById(rootView, id);
-      if (guestList == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all the views that are
+    // missing, or failing that all those of the wrong type, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView guestList = findRequired(rootView, R.id.guest_list, RecyclerView.class, missing,
+        mistyped);
+    TextView guestTitle = findRequired(rootView, R.id.guest_title, TextView.class, missing,
+        mistyped);
+    ImageView ivMore = findRequired(rootView, R.id.iv_more, ImageView.class, missing, mistyped);
+    FrameLayout ivMores = findRequired(rootView, R.id.iv_mores, FrameLayout.class, missing,
+        mistyped);
 
-      id = R.id.guest_title;
-      TextView guestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guestTitle == null) {
-        break missingId;
-      }
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new VideoGuestsBinding((ConstraintLayout) rootView, guestList, guestTitle, ivMore,
+        ivMores);
+  }
 
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mores;
-      // Assigning to FrameLayout casts the found view, so a different view type under iv_mores
-      // throws ClassCastException here.
-      FrameLayout ivMores = ViewBindings.findChildViewById(rootView, id);
-      if (ivMores == null) {
-        break missingId;
-      }
-
-      return new VideoGuestsBinding((ConstraintLayout) rootView, guestList, guestTitle, ivMore,
-          ivMores);
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records its resource
+   * name in missing, or the name with the found and expected classes in mistyped, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, when id holds the first id not found; the resource name lets
-    // the message identify it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
